In the push action handler, working out the message type of a notification and then opening its screen parses the same notice type twice, and a run of notifications of one kind repeats the parsing and the mapping for each of them. That work sits on the path every incoming push takes and always gives the same answer. Please make the handler do it once for as long as the notice type stays the same. The screens opened, the message type ids returned and the -1 for foreign or unlisted payloads must all stay exactly as they are now.

The handler answers two questions about a push payload: which message type it belongs to, and what to open for it. Today each question starts from nothing. The switch in handleAction is driven by NoticeTypes.parseType(pushVO.getType()), and the switch in getMessageType is driven by the very same expression. Neither keeps the result, so a payload that goes through both methods has its type parsed twice.

The class implements ActionDispatcher.ActionGateCallback, so the dispatcher probably asks for the message type first and then hands over the same payload to be acted on. That order still has to be checked, but nothing I plan depends on it. If the calls come the other way round, or only one of them comes, the results are the same and only the saving differs.

The second source of repeated work is a burst. Pushes of one kind tend to arrive together, chat notices above all, and every one of them is parsed and mapped again although the outcome depends only on the type. The three ids are final fields set in the constructor, so for one handler a given notice type always maps to the same id. That makes the mapping as safe to remember as the parsed number.

I do not want to oversell the gain. A switch over small integers is already cheap, and replacing it with an array or a map would buy nothing. The part worth avoiding is the parsing, which probably turns text into a number each time. How heavy parseType is remains to be checked, and the benefit per push is likely small. It is still pure repetition, and one small remembered result removes it.

So I keep the last resolved type in the handler: the raw type as it came from the payload, the parsed notice type, and the message type id that follows from it. A private resolve method compares the incoming raw type with the remembered one and parses only when they differ. handleAction then switches on the notice type from that result, and getMessageType returns the id from it.

I considered remembering the payload object itself and comparing by identity. That would cover the pair of calls for one payload but not a burst of separate payloads of the same kind. It would also keep a whole PushVO alive for as long as the handler lives, and it would give a stale answer if somebody changed the type on an object already seen. Comparing the raw type value avoids all three. A map of every type seen is the other obvious choice, but a single entry covers both patterns I care about without a collection to look after.

Take a handler built with the ids 2, 5 and 8, as the menu activities do, and a payload whose type parses to 4. At present getMessageType parses it and returns 8, then handleAction parses it again and goes to the contribution list. Afterwards getMessageType parses it once, remembers 4 and 8, and returns 8; handleAction finds an equal raw type, reads 4 and goes to the same list without parsing.

Now let three payloads whose type parses to 13 arrive after that, each passing through both methods. Today that is six parses, and getMessageType returns 5 every time. With the remembered result the first payload replaces the entry for 4 with one holding 13 and 5, and the other two only compare. That is one parse in place of six, with the same three answers of 5. Alternating kinds are the worst case: each change of type costs one parse and one small object, which is still no more parsing than now.

A null type needs a decision. I never reuse a result for it: resolve goes to parseType each time the raw type is null, so whatever parseType does with null today, whether it returns a number or throws, it keeps doing on every call. If parseType throws for any other value, nothing has been stored yet, so the exception reaches the caller as before and the previous entry stays valid. Payloads that are not a PushVO never reach resolve from getMessageType and still get -1. The screens that call handleAction with null have nothing to resolve either, so that call is unaffected.

Threads deserve a thought too. Opening screens belongs on the main thread, and getMessageType is probably called there as well, but I would rather not rely on it. Two or three separate mutable fields could be read half updated. A small holder with only final fields, swapped in through one reference and read once into a local, cannot mix the number of one type with the id of another. At worst two threads both parse, which is harmless. The holder keeps the raw type as Object, because it is only ever compared with equals.

The mapping from notice type to id moves into its own private method so that resolve can call it when it builds a new result. All the listed types keep their targets: 1 gives the friend id, 4 the system id, 2, 3, 6, 10, 13 and 14 the chat id, and anything else -1. The remark that type 1 has an id although no action follows belongs with that mapping now. The class comment says that both methods parse the type themselves, which stops being true, so it has to describe the shared step instead. The one assumption underneath is that parseType depends on nothing but its argument, which its name suggests and which I would confirm before merging.

A test should pin the ids for every listed type and for an unlisted one, with three distinct ids so that a mix-up shows. It should then run sequences on a single handler: the same type twice, one type followed by another and back again, and an unlisted type between two listed ones, checking that no answer leaks from the previous payload. A case that changes the type on the same PushVO between two calls would protect the choice to compare values rather than objects. Foreign payloads and null should still give -1 after a listed type has been resolved.

@@ -1,6 +1,7 @@
 /*
  * Turns a push notification payload into an action and a message-type bucket for the action
- * dispatcher. Both methods parse the notice type with NoticeTypes.parseType. handleAction opens
+ * dispatcher. Both methods read the notice type through resolve, which calls NoticeTypes.parseType
+ * only when the raw type is null or differs from the last one. handleAction opens
  * the matching screen and getMessageType maps the type to one of the three ids given to the
  * constructor. Payloads that are not a PushVO, and unlisted types, do nothing and get -1.
  */
@@ -23,6 +24,20 @@
     final int friendMessageType;
     final int chatMessageType;
     final int systemMessageType;
+    private ResolvedType lastResolved;
+
+    // Immutable, so that a single reference swap replaces the whole remembered result.
+    private static final class ResolvedType {
+        final Object rawType;
+        final int noticeType;
+        final int messageType;
+
+        ResolvedType(Object rawType, int noticeType, int messageType) {
+            this.rawType = rawType;
+            this.noticeType = noticeType;
+            this.messageType = messageType;
+        }
+    }
 
     public PushActionHandler(Activity activity, int friendMessageType, int chatMessageType, int systemMessageType) {
         this.activity = activity;
@@ -37,7 +52,7 @@
             PushVO pushVO = (PushVO) vo;
             // Type 1 is deliberately ignored. Type 4 opens the contribution list. Types 2, 3, 6
             // and 10 open the VIP centre. Types 13 and 14 go to the like and super-like screens.
-            switch(NoticeTypes.parseType(pushVO.getType())) {
+            switch(resolve(pushVO).noticeType) {
             case 1:
                 ignore(pushVO);
                 break;
@@ -61,6 +76,18 @@
         }
     }
 
+    private ResolvedType resolve(PushVO pushVO) {
+        // Compares the raw type, not the payload, so a run of pushes of one kind is parsed once.
+        Object rawType = pushVO.getType();
+        ResolvedType resolved = lastResolved;
+        if (resolved == null || rawType == null || !rawType.equals(resolved.rawType)) {
+            int noticeType = NoticeTypes.parseType(pushVO.getType());
+            resolved = new ResolvedType(rawType, noticeType, messageTypeOf(noticeType));
+            lastResolved = resolved;
+        }
+        return resolved;
+    }
+
     private void showContribution(PushVO pushVO) {
         ZhiyueModel zhiyueModel = ((ZhiyueApplication) activity.getApplication()).getModel();
         // The list title falls back to empty when the model has no app clips; the list is launched
@@ -76,37 +103,36 @@
         VipCenterActivity.start(activity, pushVO, chatMessageType);
     }
 
+    private int messageTypeOf(int noticeType) {
+        // Type 1 maps to the friend type even though handleAction takes no action for it.
+        switch (noticeType) {
+        case 1:
+            return friendMessageType;
+        case 4:
+            return systemMessageType;
+        case 2:
+        case 3:
+        case 6:
+        case 10:
+        case 13:
+        case 14:
+            return chatMessageType;
+        default:
+            return -1;
+        }
+    }
+
     private void ignore(PushVO pushVO) {
 
     }
 
     @Override
     public int getMessageType(Object vo) {
-        // -1 is returned for null payloads, non-PushVO payloads and unlisted types; type 1 maps to
-        // the friend type even though handleAction takes no action for it.
-        int messageType = -1;
-        if (vo != null && vo instanceof PushVO) {
-            PushVO pushVO = (PushVO) vo;
-            switch (NoticeTypes.parseType(pushVO.getType())) {
-            case 1:
-                messageType = friendMessageType;
-                break;
-            case 4:
-                messageType = systemMessageType;
-                break;
-            case 2:
-            case 3:
-            case 6:
-            case 10:
-            case 13:
-            case 14:
-                messageType = chatMessageType;
-                break;
-            default:
-            }
+        // -1 is returned for null payloads, non-PushVO payloads and unlisted types.
+        if (vo instanceof PushVO) {
+            return resolve((PushVO) vo).messageType;
         }
-
-        return messageType;
+        return -1;
     }
 
 }
